The refusal test only checks the failure dialog's text after the server turns down a lot with zero spaces. It never confirms that nothing reached the store, or that the screen stays open for another try. A refused upload should change nothing in the backend.

In the refusal test, the count is set to "0". Every on-screen check passes, and the submit reaches the server. The test then waits for a dialog and compares its text with the failure message. That is all it checks. If the server stored the lot and still answered with an error, the test would pass. It would also pass if the screen closed itself on failure. Later, the back prompt asserts that the screen finishes after "是". Nothing shows that it was still open before that point, so that assertion proves less than it seems to.

I want two more checks at the point of the server refusal. The first is that the store holds no more lots named "玉林小区" than it did just before the submit. The second is that the upload screen is not finishing. Finding a stored lot by name already happens as an inline loop in the success test. A small static helper that counts the stored lots with a given name fits better here than a copy of that loop.

I compare counts taken before and after the submit. I avoid asserting that no such lot exists, because the success test stores a lot with this same name. If the backend store is shared between tests, which is probably possible depending on how the base case resets it, an absolute check would depend on test order. A count taken right before the tap leaves only this submit's effect. The helper uses a name match with a ternary, in the same style as the existing loop. It is read-only, so it cannot disturb the other tests.

Suppose the store is empty at that moment. Today a refused submit that wrongly stored the lot would leave one "玉林小区" lot, and the test would still pass. With the new check, before is 0 and after is 1, so the test fails. In the correct case both counts are 0, and `assertFalse(u.isFinishing())` holds. Then the back prompt's "是" is what finishes the screen, as its existing assertion expects.

@@ -104,6 +104,15 @@
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** How many lots in the backend store carry this name. */
+    private static int lotsNamed(String name) {
+        int n = 0;
+        for (Store.Lot l : backend.store.lots.values()) {
+            n += name.equals(l.name) ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -189,9 +198,13 @@
         PictureTest.picture("gate.jpg", Color.RED);
         // With the file restored, the submit reaches the server, and the server's refusal text
         // appears inside the failure dialog.
+        int before = lotsNamed("玉林小区");
         tap(submit);
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("上传失败:请输入车位数量\n\n请重新上传一次，谢谢!", dialogText());
+        // The refusal stores nothing, and the screen stays open for another try.
+        assertEquals(before, lotsNamed("玉林小区"));
+        assertFalse(u.isFinishing());
 
         // Back asks first; "是" leaves.
         u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
